Cancelling a Bluetooth connection attempt is unreliable. One shared cancel flag serves every attempt this connector has ever started. Calling connect again clears that flag, so an older attempt that is still running carries on and can still deliver a stale socket to its callback. An attempt that sees the flag after an aborted connect clears it too, which can undo a cancel that was meant for a later attempt. Cancel also has to wait for a blocking connect to time out. Each connect should replace the previous attempt, and cancel should stop the current attempt promptly. A cancelled or replaced attempt must never reach its callback.

Today the connector holds a single volatile boolean, cancelled. cancel() sets it to true and connect() sets it back to false before starting a new ConnectThread. Each ConnectThread polls that one field. It checks the field at the start of run, at the head of the retry loop, and once more after socket.connect() returns. If the field is true at that last check, the thread closes the socket, skips the callback and writes false back into the field.

The flag belongs to the connector, but the threads are per connection, and that mismatch causes several faults. Suppose a caller calls cancel() and then connect() while an earlier thread is blocked inside socket.connect(). The first call sets the flag to true and the second sets it to false before the old thread looks at it. When the old connect succeeds, the old thread sees false and calls its callback with a socket nobody wants anymore. Meanwhile the new thread is running too. Two RFCOMM connections to the same device end up racing, and the caller may get onConnected twice.

The reset inside run causes a second fault. Say two threads are running and a single cancel() sets the flag to true. The first thread to finish its connect closes its socket and then sets the flag back to false. The second thread then sees false and delivers its socket, so one cancel does not stop everything in flight.

The third fault is that cancel only takes effect between attempts. A thread blocked in socket.connect() against an unreachable device stays there until the platform gives up. When that fails it loops, sees the flag and stops, but only after the timeout has already passed. Closing a BluetoothSocket makes a blocked connect fail at once, yet nothing here ever closes the socket from outside the thread.

I want the cancel state to belong to each attempt. ConnectThread gets its own volatile cancelled field, and the connector keeps a reference to the current attempt, guarded by its own monitor. cancel() cancels that attempt and forgets it. connect() calls cancel() first, so a new connect always supersedes the old attempt instead of running alongside it. The old flag and the reset-to-false logic go away completely, because no attempt ever needs to undo a cancel.

One alternative would be to keep the shared flag and add a generation counter checked against a captured value. That would still leave the blocking connect impossible to abort, and it spreads the bookkeeping across the loop. A reference to the current thread is simpler, and it gives cancel something to act on: ConnectThread.cancel() sets its flag and then closes the socket it is working on. The socket field stays, but it is now guarded by the thread's monitor through a small closeSocket method. A track method records each newly created socket. It runs under the same monitor and closes the socket at once if cancel has already arrived. Whichever order cancel and track run in, the socket ends up closed: either track sees the flag, or cancel's closeSocket sees the socket.

Handing over a connected socket also needs care, because cancel can arrive just after connect returns. So I add a synchronized claim method on the connector. It succeeds only if the thread is still current and not cancelled, and it clears current in the same step. After a successful claim, cancel() finds nothing to cancel, so it cannot close a socket the callback now owns. A failed claim means the attempt was cancelled or superseded. The thread then closes its socket and returns without calling the callback. The old comment about the flag being reset is no longer true, so I rewrite it, and I update the class header comment to describe the new cancel semantics.

The retry loop now stops either on cancel or once a socket has connected. Delivery moves after the loop, outside the per-attempt try. It keeps the same alternation of socket kinds, the reflective channel-1 socket when secure is true and the service-record socket otherwise, and it still begins with secure set to false and no delay between attempts. The catch block shrinks to closeSocket() plus the toggle of secure.

Moving delivery out of the try has one consequence I accept on purpose. Today an exception thrown by onConnected is caught by the retry loop, which closes the socket and starts a fresh connection. With claim, that retry would be pointless, because the attempt is no longer current and its next success would be refused. So a throwing callback now has its stack trace printed and the socket closed, and no new attempt starts. I catch the exception rather than let it escape, because an uncaught exception on a plain thread would take the process down. SerialClassicDevice passes a lambda that forwards to onSocketConnected, so the SocketCallback interface stays a single-method interface and that lambda keeps compiling.

Here is the first example: cancel(), then connect() to device B while A's thread is blocked in connect. With the present code, the flag goes true then false, A's connect eventually returns, A sees false and calls its callback, and B's thread connects too. With the new code, the inner cancel() inside connect() closes A's socket, so A's connect throws. A's loop sees its own flag set and exits with nothing connected, and only B's thread can claim and deliver.

The second example is cancel() while a single attempt is blocked against a device that is switched off. Today nothing happens until the platform connect fails. After that the loop exits, but the delay depends on the stack's timeout. With the new code the close inside cancel makes connect throw immediately, the catch runs closeSocket (a no-op by then), and the loop condition ends the thread.

A few edge cases remain. cancel() with no attempt running does nothing, because current is null. Calling connect twice quickly cancels the first thread, possibly before it even reaches run, and the existing check at the top of run then returns early. Because claim is the only way to reach the callback and it clears current, at most one callback can fire per connect. Calling ConnectThread's synchronized methods shares the monitor with Thread's own start, but start is called once and never from inside those methods, so nothing contends. The callback still runs on the connect thread, not the caller's thread.

Tests should cover several cases. A cancel during a blocked connect must make the thread exit without calling the callback. A second connect must stop the first attempt's delivery, with exactly one onConnected. A cancel that arrives after connect returns but before the hand-over must close the socket. A cancel after delivery must leave the delivered socket open.

@@ -1,7 +1,9 @@
 /*
  * Opens an RFCOMM socket to a device on a background thread and hands it to a SocketCallback. Each
- * connect resets the cancel flag and starts a ConnectThread that retries, switching socket kind
- * after every failure, until a socket connects or cancel is called.
+ * connect supersedes any attempt still in progress and starts a ConnectThread that retries,
+ * switching socket kind after every failure, until a socket connects or the attempt is cancelled.
+ * Cancelling closes the socket being connected, so a blocking connect is aborted, and a cancelled
+ * or superseded attempt never reaches its callback.
  */
 package uk.co.elririx.cpbluetoothandroid.bluetooth;
 
@@ -18,26 +20,43 @@
     private final UUID uuid;
 
     /**
-     * Volatile because cancel is called from other threads while ConnectThread polls the flag
-     * between attempts.
+     * The attempt in progress, or null. Guarded by this connector's monitor so that connect, cancel
+     * and the hand-over of a connected socket agree on which attempt is current.
      */
-    private volatile boolean cancelled;
+    private ConnectThread current;
 
     BluetoothConnector(UUID uuid) {
-        this.cancelled = false;
         this.adapter = BluetoothAdapter.getDefaultAdapter();
         this.uuid = uuid;
     }
 
-    public void cancel() {
-        this.cancelled = true;
+    public synchronized void cancel() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
     }
 
-    public void connect(BluetoothDevice device, SocketCallback callback) {
-        cancelled = false;
+    public synchronized void connect(BluetoothDevice device, SocketCallback callback) {
+        // A new connect supersedes any attempt still in progress, which is cancelled rather than
+        // left running alongside the new one.
+        cancel();
         // secure=false makes the first attempt use createRfcommSocketToServiceRecord with the
         // configured UUID.
-        new ConnectThread(adapter.getRemoteDevice(device.getAddress()), callback, false).start();
+        current = new ConnectThread(adapter.getRemoteDevice(device.getAddress()), callback, false);
+        current.start();
+    }
+
+    /**
+     * Called by an attempt whose socket has connected. Returns true, and forgets the attempt, only
+     * if it is still current and not cancelled; after that cancel no longer touches its socket.
+     */
+    private synchronized boolean claim(ConnectThread thread) {
+        if (current != thread || thread.cancelled) {
+            return false;
+        }
+        current = null;
+        return true;
     }
 
     private class ConnectThread extends Thread {
@@ -45,7 +64,12 @@
         BluetoothDevice device;
         boolean secure;
         SocketCallback callback;
-        BluetoothSocket socket;
+
+        /** Set by cancel from other threads and polled by run between attempts. */
+        private volatile boolean cancelled;
+
+        /** The socket of the attempt in progress, so that cancel can close it. */
+        private BluetoothSocket socket;
 
         public ConnectThread(BluetoothDevice device, SocketCallback callback, boolean secure) {
             super();
@@ -53,6 +77,33 @@
             this.device = device;
             this.callback = callback;
             this.secure = secure;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Closing the socket makes a connect blocked on the remote device fail at once.
+            closeSocket();
+        }
+
+        /** Records a new socket, closing it at once if the attempt was cancelled meanwhile. */
+        private synchronized boolean track(BluetoothSocket attempt) {
+            socket = attempt;
+            if (cancelled) {
+                closeSocket();
+                return false;
+            }
+            return true;
+        }
+
+        private synchronized void closeSocket() {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                socket = null;
+            }
         }
 
         @Override
@@ -66,47 +117,49 @@
             adapter.cancelDiscovery();
 
             // Alternates between the reflective channel-1 socket and the service-record socket until connected or cancelled
-            while (!cancelled) {
+            BluetoothSocket connected = null;
+            while (!cancelled && connected == null) {
                 try {
+                    BluetoothSocket attempt;
                     if (this.secure) {
                         Method m = device.getClass().getMethod("createRfcommSocket", int.class);
-                        socket = (BluetoothSocket) m.invoke(device, 1);
+                        attempt = (BluetoothSocket) m.invoke(device, 1);
                     } else {
-                        socket = device.createRfcommSocketToServiceRecord(uuid);
+                        attempt = device.createRfcommSocketToServiceRecord(uuid);
                     }
 
-                    socket.connect();
-
-                    // Cancelled during the blocking connect: the socket is closed, the callback
-                    // skipped and the flag reset.
-                    if (cancelled) {
-                        try {
-                            socket.close();
-                            socket = null;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        cancelled = false;
-                    } else {
-                        // Runs on the connect thread, not the caller's.
-                        callback.onConnected(socket);
+                    if (!track(attempt)) {
+                        return;
                     }
 
-                    return;
+                    attempt.connect();
+                    connected = attempt;
 
                 } catch (Exception e) {
-                    try {
-                        if (socket != null) {
-                            socket.close();
-                        }
-                        socket = null;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    closeSocket();
 
                     // The next attempt follows immediately with no delay.
                     secure = !secure;
                 }
+            }
+
+            if (connected == null) {
+                return;
+            }
+
+            // Cancelled or superseded during the blocking connect: the socket is closed and the
+            // callback skipped.
+            if (!claim(this)) {
+                closeSocket();
+                return;
+            }
+
+            // Runs on the connect thread, not the caller's. The socket now belongs to the callback.
+            try {
+                callback.onConnected(connected);
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeSocket();
             }
         }
 
